The magnetic drum shape spells out its body outline twice in getPaths, once for the filled layer and once for the stroked layer. The 6 by 6 path size is set separately on all three layers, and the proportions of the curved ends are written out in every arc. Someone who adjusts the outline in one place and misses another gets a fill that no longer matches its border. Describe each of these facts only once. The drawing must stay as it is: the same three paths in the same order, with the same commands, values and fill, stroke and extrusion settings.

getPaths builds three CommonPath layers by hand. The first is the body without a stroke, the second is a single arc for the inner end, and the third is the body again with its fill set to CommonPath.Fill.None. The first and third layers issue exactly the same six commands with the same numbers: a move to (1, 0), a line to (5, 0), an arc, a line to (1, 6), another arc and a close. Nothing in the code ties the two sequences together except that somebody typed them alike.

That matters because the two layers only make sense as a pair. One supplies the interior and the other the border, so they have to trace the same curve. If I narrowed the ends in the filled layer and forgot the stroked one, the code would still compile and each path would still be valid on its own, but the fill would stop short of the border or spill over it. Such a mistake shows up only when someone looks at a rendered drum.

The arcs carry a smaller version of the same problem. There are five ArcToCommand constructions across the three layers, and every one passes 1.0 and 3.0 first and 10800000.0 last. Only the third argument varies, between 16200000.0 and 5400000.0. The comment explaining why the values are 1 and 3 sits over just one of the five. The inner end arc is even described as reusing the left end's arc values, yet today that reuse is a second copy of the literals. The width and height of 6.0 are likewise repeated on each layer, although the end curves only span the full height because 3 is half of that 6.

I want three small private helpers, one for each repeated fact. createLayer returns a new CommonPath with its width and height set to 6.0. addBody appends the six outline commands to the layer it is given. createEndArc takes the start angle and supplies the two radii and the sweep. With those in place, getPaths reads as a list of what sets the layers apart: no stroke on the first, an arc of its own on the second, no fill on the third, and the extrusion flag on the first two only.

I considered building the body once and adding the same command objects to both layers, or deriving the third path from the first. I prefer not to. Today each layer owns separate command instances, and I would have to check that neither CommonPath nor whatever consumes it ever modifies a command before sharing them safely. A helper that constructs fresh commands on every call removes the duplicated source text and leaves object ownership exactly as it is.

I also considered one helper that takes fill, stroke and extrusion as parameters. It would save a few more lines, but the calls would turn into rows of booleans and would need a way to say that a setting is left at its default. That last point is real: the third layer never calls setExtrusionOk, and the first never calls setFill. Keeping those setters in getPaths preserves the difference between setting a value and leaving it alone, and the reader can see it directly.

The first layer makes a concrete check. Under the present lines its commands are move (1, 0), line (5, 0), arc (1, 3, 16200000, 10800000), line (1, 6), arc (1, 3, 5400000, 10800000) and close. Under the new lines addBody issues the same move and line, createEndArc(16200000.0) yields the first arc, the line to (1, 6) follows, createEndArc(5400000.0) yields the second arc, and the close comes last. The third layer goes through the same call, so it gets the same six commands it has now.

The second layer is the case where a careless cleanup could go wrong, because it is not a body at all. It starts at (5, 6) and draws one arc of (1, 3, 5400000, 10800000), with no line and no close. With createEndArc(5400000.0) it still has exactly those two commands. It must not go through addBody, and it must stay open, since a close would add a straight edge down the inner end.

One detail does shift: the order of the setter calls. On the first two layers the extrusion flag is currently set before the width and height, and on the last two the fill is as well. With createLayer the size always comes first. These are probably plain setters that do not depend on one another, so the finished path should be the same, but it is worth a glance at CommonPath to confirm it. The setters still all run before any command is added.

The helpers can be private and static, because the path geometry depends only on constants and not on the size of the shape. Scaling from the 6 by 6 units to the real size probably happens wherever the paths are drawn. The calculation in update, which sets rightX to two thirds of w, is a separate matter and keeps its exact expression. The comment about 1 and 3 moves into createEndArc, where it covers every end curve, and the comment on the inner arc stays true where it stands.

A test should pin the result rather than the helpers. It would call getPaths and check for three layers, each 6 by 6, with six, two and six commands, comparing the values listed above as far as the command classes expose them. It should also check that the first layer has its stroke off, that the second and third have no fill, and that the extrusion flag is turned off only on the first two. The most useful single assertion is that the first and third layers carry equal coordinates and angles, since that is the relationship the present code leaves to chance.

@@ -56,42 +56,24 @@
 		List<CommonPath> result = new ArrayList<CommonPath>();
 		CommonPath path;
 
-		path = new CommonPath();
+		path = createLayer();
 		path.setExtrusionOk(false);
-		path.setWidth(6.0);
-		path.setHeight(6.0);
 		path.setStroke(false);
-		path.addCommand(new MoveToCommand(1.0, 0.0));
-		path.addCommand(new LineToCommand(5.0, 0.0));
-		// The values 1 and 3 are one unit and half the 6-unit height, so each end curve is narrow
-		// and covers the whole height.
-		path.addCommand(new ArcToCommand(1.0, 3.0, 16200000.0, 10800000.0));
-		path.addCommand(new LineToCommand(1.0, 6.0));
-		path.addCommand(new ArcToCommand(1.0, 3.0, 5400000.0, 10800000.0));
-		path.addCommand(new CloseCommand());
+		addBody(path);
 		result.add(path);
 
-		path = new CommonPath();
+		path = createLayer();
 		path.setExtrusionOk(false);
 		path.setFill(CommonPath.Fill.None);
-		path.setWidth(6.0);
-		path.setHeight(6.0);
 		// Starts at the bottom of x=5 and reuses the left end's arc values. This traces the inner
 		// side of the right end, which the filled layer leaves unstroked.
 		path.addCommand(new MoveToCommand(5.0, 6.0));
-		path.addCommand(new ArcToCommand(1.0, 3.0, 5400000.0, 10800000.0));
+		path.addCommand(createEndArc(5400000.0));
 		result.add(path);
 
-		path = new CommonPath();
+		path = createLayer();
 		path.setFill(CommonPath.Fill.None);
-		path.setWidth(6.0);
-		path.setHeight(6.0);
-		path.addCommand(new MoveToCommand(1.0, 0.0));
-		path.addCommand(new LineToCommand(5.0, 0.0));
-		path.addCommand(new ArcToCommand(1.0, 3.0, 16200000.0, 10800000.0));
-		path.addCommand(new LineToCommand(1.0, 6.0));
-		path.addCommand(new ArcToCommand(1.0, 3.0, 5400000.0, 10800000.0));
-		path.addCommand(new CloseCommand());
+		addBody(path);
 		result.add(path);
 
 		return result;
@@ -102,4 +84,37 @@
 		rightX = w * 2.0 / 3.0;
 	}
 
+	/**
+	 * Creates an empty layer in the 6 by 6 unit space that all layers share.
+	 */
+	private static CommonPath createLayer() {
+		CommonPath layer = new CommonPath();
+		layer.setWidth(6.0);
+		layer.setHeight(6.0);
+		return layer;
+	}
+
+	/**
+	 * Adds the closed body outline: top edge, right end, bottom edge, left end. The filled and the
+	 * stroked layer both use it, so the border always follows the fill.
+	 */
+	private static void addBody(CommonPath layer) {
+		layer.addCommand(new MoveToCommand(1.0, 0.0));
+		layer.addCommand(new LineToCommand(5.0, 0.0));
+		layer.addCommand(createEndArc(16200000.0));
+		layer.addCommand(new LineToCommand(1.0, 6.0));
+		layer.addCommand(createEndArc(5400000.0));
+		layer.addCommand(new CloseCommand());
+	}
+
+	/**
+	 * Creates one end curve. A start angle of 16200000 runs down the right end, 5400000 runs up
+	 * the left end or the inner end.
+	 */
+	private static ArcToCommand createEndArc(double startAngle) {
+		// The values 1 and 3 are one unit and half the 6-unit height, so each end curve is narrow
+		// and covers the whole height.
+		return new ArcToCommand(1.0, 3.0, startAngle, 10800000.0);
+	}
+
 }
